Merging span attributes onto a base style always builds a brand new SpanStyle, even when nothing passed in differs from what the base already holds. With a brush or a colour passed, it builds a new foreground object as well. A merge that changes nothing should hand back the base instance itself, and a foreground that already paints the requested brush and alpha, or the requested colour, should be kept. This avoids needless allocation and lets code that compares styles by reference see that nothing changed. The attribute values of every merged style must stay as they are today.

At the moment create settles the foreground and then goes straight to return new SpanStyle. Nothing between those two steps asks whether the merge has any effect. If every argument is null or unspecified, each attribute falls back to the base's own, and the caller still receives a second object that holds the same things as the first. SpanStyle itself returns what create gives it, so a merge there that changes nothing probably costs an allocation each time and loses the simplest signal that nothing happened, which is getting the same reference back.

The foreground has the same weakness one level down. When a brush is passed, a BrushForeground is built without looking at what the base paints with, and a specified colour likewise always gives a new ColorStyle. If I only compared the finished foreground with base.spanStyle by reference, a style merged with its own brush would never count as unchanged, because the new wrapper is always a different object. So the foreground step has to keep the base's object when it already paints the same thing, and the comparison after it can then be a plain reference check.

Take a base whose foreground is a brush b at alpha 0.5f, and merge in the same b at 0.5f with everything else null or unspecified. Under the present lines that produces a new BrushForeground(b, 0.5f) and a new SpanStyle around it. Under the new lines paintsBrush is true, the foreground stays base.spanStyle, every other attribute is kept, and create returns base. Now pass b at 0.8f instead. The alphas differ, so a new BrushForeground(b, 0.8f) is built, the reference check fails, and a new SpanStyle comes back, just as it does today.

For the object attributes I want identity and not equals. Calling equals on je2, ShadowData and the rest would recognise a few more merges as having no effect, but it would lean on what each of those types counts as equal, and I would have to check every one of them. With identity, the returned base holds exactly the references that the new SpanStyle would have held, so no attribute can change. An equal but distinct object simply takes the old route and builds a new style. That misses a saving but never gives a wrong result.

Colours and text units are packed longs, so they keep the tests that the merge already uses. A text unit is kept if TextUnits.isUnspecified says so or if the long is the same as the base's, and the background is kept if it is HashUtil.UNSPECIFIED or the same long. Using the same notion of unspecified matters here: if the check and the constructor arguments disagreed, a given value could be dropped. A base with a specified fontSize, merged with an unspecified one, keeps its size either way; what changes is that it can now be the same instance.

Comparing the foreground goes through Style, which is what BrushForeground implements and which offers the brush, the alpha and the packed colour. A foreground that is not a Style, or is null, fails the instanceof test and is replaced as before. For a colour I also ask that brush() is null, so that a brush foreground never passes for a plain colour. I expect ColorStyle to report its colour through packedValue() and no brush; if it does not, the only loss is that a repeated colour still builds a new object.

Alpha needs a little care. With ==, two NaN alphas would never match, so a style carrying one could not be recognised as unchanged when merged with itself. Float.compare treats them as equal. It also separates 0.0f from -0.0f, which at worst means building a new object. The existing precedence stays: with a brush present the colour is ignored, so it must not count as a difference, and with no brush the alpha on its own does not count either. Keeping the if and else-if shape gives me both without extra conditions.

The risk in returning the base is sharing. If something wrote to a SpanStyle after a merge, the base would now be written to as well. The style is probably immutable, since the merge hands out a new object instead of altering the base, but that should be confirmed on SpanStyle before relying on it. The sentence about the foreground staying only when nothing is passed also stops being the whole truth, so that comment has to be brought into line, and the class descriptions should say that the base may come back.

A test should pin down that merging with nothing given returns the same instance, and that merging a style's own attributes, including its own brush and alpha, does too. It should also change one attribute at a time and assert that a new style with that value comes back, because an attribute left out of the check would be lost silently. Both brush cases belong there: the same brush with another alpha, and another brush with the same alpha. A colour passed together with the base's own brush and alpha should still return the base.

@@ -1,8 +1,9 @@
 /*
  * Merges span attributes onto a base SpanStyle. create keeps each base attribute unless the
  * matching argument is given; a null object, or an unspecified colour or text unit, counts as not
- * given. The foreground is settled first, with a brush winning over a colour. BrushForeground
- * carries a brush together with its alpha as that foreground style.
+ * given. When nothing given differs from the base, create returns the base itself. The foreground
+ * is settled first, with a brush winning over a colour. BrushForeground carries a brush together
+ * with its alpha as that foreground style.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
  * Written from its caller (SpanStyle.merge): Compose's SpanStyle.fastMerge. The base style with
  * every attribute of the other style that is specified: a colour or brush replaces the foreground,
  * a specified text unit or colour replaces the base's, a non-null object replaces the base's.
+ * When none of them differs from what the base already holds, the result is the base instance
+ * itself, so a merge that changes nothing builds no new style.
  */
 public final class SpanStyleFactory {
     private SpanStyleFactory() {
@@ -22,19 +25,36 @@
                                    LocaleList localeList, long background, TextDecorationSet textDecoration,
                                    ShadowData shadow, PlatformSpanStyle platformStyle, DrawStyleData drawStyle) {
         // Start from the base's foreground, which stays if neither a brush nor a specified colour
-        // is passed.
+        // is passed, or if it already paints what is passed.
         ForegroundStyle foreground = base.spanStyle;
         // A brush takes precedence: when both a brush and a colour are passed, the colour is
         // ignored and the alpha goes with the brush.
         if (brush != null) {
-            foreground = new BrushForeground(brush, alpha);
-        } else if (color != HashUtil.UNSPECIFIED) {
+            if (!paintsBrush(foreground, brush, alpha)) {
+                foreground = new BrushForeground(brush, alpha);
+            }
+        } else if (color != HashUtil.UNSPECIFIED && !paintsColor(foreground, color)) {
             // The alpha argument is not applied to a plain colour foreground.
             foreground = new ColorStyle(color);
         }
         // Colours and text units are packed longs, so they are tested against the unspecified
         // marker instead of null; for example, an unspecified fontSize keeps base.fontSize, while
         // a specified letterSpacing replaces the base's.
+        if (foreground == base.spanStyle
+                && keepsUnit(base.fontSize, fontSize)
+                && keeps(base.fontWeight, fontWeight) && keeps(base.fontStyle, fontStyle)
+                && keeps(base.fontSynthesis, fontSynthesis) && keeps(base.fontFamily, fontFamily)
+                && keeps(base.fontFeatureSettings, fontFeatureSettings)
+                && keepsUnit(base.letterSpacing, letterSpacing)
+                && keeps(base.baselineShift, baselineShift)
+                && keeps(base.textGeometricTransform, textGeometricTransform)
+                && keeps(base.localeList, localeList)
+                && (background == HashUtil.UNSPECIFIED || background == base.background)
+                && keeps(base.textDecoration, textDecoration) && keeps(base.shadow, shadow)
+                && keeps(base.platformStyle, platformStyle) && keeps(base.drawStyle, drawStyle)) {
+            // Every attribute would be the base's own, so the base already is the merged style.
+            return base;
+        }
         return new SpanStyle(
                 foreground,
                 TextUnits.isUnspecified(fontSize) ? base.fontSize : fontSize,
@@ -52,6 +72,31 @@
                 shadow != null ? shadow : base.shadow,
                 platformStyle != null ? platformStyle : base.platformStyle,
                 drawStyle != null ? drawStyle : base.drawStyle);
+    }
+
+    /** Whether the base's object stays: none is given, or the given one is the same instance. */
+    private static boolean keeps(Object current, Object given) {
+        return given == null || given == current;
+    }
+
+    /** Whether the base's text unit stays: the given one is unspecified or the same. */
+    private static boolean keepsUnit(long current, long given) {
+        return TextUnits.isUnspecified(given) || given == current;
+    }
+
+    /** Whether the foreground already paints with this brush at this alpha. */
+    private static boolean paintsBrush(ForegroundStyle foreground, Brush brush, float alpha) {
+        // Float.compare takes two NaN alphas as equal, which == would not.
+        return foreground instanceof Style
+                && ((Style) foreground).brush() == brush
+                && Float.compare(((Style) foreground).alpha(), alpha) == 0;
+    }
+
+    /** Whether the foreground already is this plain colour, with no brush. */
+    private static boolean paintsColor(ForegroundStyle foreground, long color) {
+        return foreground instanceof Style
+                && ((Style) foreground).brush() == null
+                && ((Style) foreground).packedValue() == color;
     }
 
     /** A foreground painted with a brush at an alpha (TextForegroundStyle from a ShaderBrush). */
